An InstitutionalPolicy that goes through a Parcel comes back with only its title and URL. The user id, school id, school name, credentials prompt choice and concurrent-session settings that login filled in are silently reset to null, false or 0. A login screen rebuilt from saved state can therefore treat the account as having no concurrent-session limit and forget which prompt to show.

Make a policy restored from a Parcel carry everything the original carried, including a prompt choice that was never set. Title and URL must still come through as today, and which policies compare equal must not change.

InstitutionalPolicy carries more than a policy title and link. Login also uses it to hold who signed in, which school they belong to, whether to offer to save or update credentials, and how many concurrent sessions are allowed. The Parcel side does not reflect that. writeToParcel writes title and institutionalPolicyUrl and nothing else, and the Parcel constructor reads those two strings back and leaves every other field at its default.

That matters because the login details are the ones a restored screen needs. LoginFragment takes a policy out of its saved instance state, and the same class asks a policy for isConcurrentSessionEnabled and getConcurrentSessionLimit. LoginDataProviderImpl sets the enabled flag, the limit, the user and school values and the prompt choice. It is probably the policy from login that ends up in the saved state, though that path still has to be checked in the fragment.

The failure is easy to miss. While the process stays alive, a Bundle can hand back the very same object without parcelling it, so a simple rotation probably looks fine. The loss appears when the state is really flattened, for instance when the system kills the process in the background and later recreates the activity. Nothing throws in that case; the getters just answer with defaults, which look like legitimate values.

Take a policy as login might fill it: title and URL null, userId "u17", schoolId "s3", schoolName "North", prompt SAVE, sessions enabled, limit 5. The present code writes two null strings. The constructor reads two nulls, and the copy has a null user, null school values, a null prompt, enabled false and limit 0. With the full set written, the copy has "u17", "s3", "North", SAVE, true and 5, and its title and URL are still null.

The remedy belongs in this class, not in the fragment. The fragment could save the limit, flag and prompt under separate keys, but then every other place that passes a policy through a Bundle or Intent would need the same workaround. An object that declares itself Parcelable should carry its own state, and both halves of that contract sit here, so I can keep them matched.

A Parcel has no field names, so order is the whole format. I keep title and then institutionalPolicyUrl at the front, and follow them with schoolId, userId, schoolName, the prompt, the enabled flag and the limit. The constructor reads in exactly that sequence. If the two sides disagreed by one value, the damage would spread past this object to whatever follows it in the same Parcel, so I state the pairing in the comments on both sides.

The prompt needs the most thought. The comment on the enum says its field starts as null and not NONE, so null and NONE are different states and both have to survive. Writing the ordinal would need a special number for null, and it would tie the meaning to the order in which the constants are declared. Writing the constant's name as a string avoids both: writeString already accepts null, and valueOf turns the name back into the constant. Writing through Serializable would work too, but it is heavier for one of three values.

I put that conversion in two small private static methods inside ShowUserCredentialsPopup. The null check then sits beside the constants it concerns, and the constructor and writeToParcel stay flat lists of fields. The constants and their order stay as they are, so callers that compare against UPDATE or pass SAVE are unaffected. An unrecognised name would make valueOf throw, but that requires a Parcel written by a different version of the class, and Parcels are not meant for durable storage.

For the boolean I write a byte of 1 or 0 and read it back as non-zero. Parcel's own writeBoolean only exists from API level 29, and an app like this probably supports older devices. The limit is a plain int, so writeInt and readInt are enough, and any limit, including 0 or a negative one, comes back untouched.

A policy that only has a title and URL, as the institutional policy lookup builds, should behave as before. With title "Policy" and a null URL, the present code writes "Policy" and null. The new code writes those same two values first, then four null strings, a 0 byte and a 0 int. The copy again has "Policy" and null, with the rest at the defaults it already had, so help and settings readers see the same results.

I leave equality alone. The class comment says equals and hashCode look only at title and institutionalPolicyUrl, and code that compares policies may depend on it. The consequence is that equality cannot serve as proof of a good round trip: the lossy copy in the first example equals its source today. The class comment does need correcting, since it currently says that an unparcelled copy loses the login fields.

A test should therefore check fields one at a time. It should fill all eight with distinct values, write to a Parcel, reset the data position, rebuild through CREATOR and compare each getter. I would repeat it with a fresh policy to pin down that the prompt stays null, and with NONE to show that the two are not confused. Writing a marker int straight after the policy and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the policy details that login and cookie verification return: school and user
  * identifiers, a policy title and URL, a choice of credentials prompt, and concurrent-session
- * settings. Only title and institutionalPolicyUrl pass through the Parcel, and equals and hashCode
- * also look at just those two fields. So two objects that differ only in school, user, prompt or
- * session fields compare equal, and an unparcelled copy loses those fields.
+ * settings. Every field passes through the Parcel, so a copy restored from saved state keeps the
+ * school, user, prompt and session values that login filled in. equals and hashCode look only at
+ * title and institutionalPolicyUrl, so two objects that differ only in school, user, prompt or
+ * session fields compare equal. Equality therefore does not show that a copy is complete.
  */
 package com.melnofen.android.bblogin.data.pojo;
 
@@ -25,7 +26,25 @@
     /**
      * The field that holds this value starts as null, not NONE, until a setter assigns it.
      */
-    public enum ShowUserCredentialsPopup {NONE, SAVE, UPDATE}
+    public enum ShowUserCredentialsPopup {
+        NONE, SAVE, UPDATE;
+
+        /**
+         * Writes the constant by name, so that its position in the enum does not matter. A choice
+         * that was never set is written as a null string, which keeps it distinct from NONE.
+         */
+        private static void write(Parcel dest, ShowUserCredentialsPopup popup) {
+            dest.writeString(popup != null ? popup.name() : null);
+        }
+
+        /**
+         * Reads what write stored; gives null when no choice had been set.
+         */
+        private static ShowUserCredentialsPopup read(Parcel in) {
+            String name = in.readString();
+            return name != null ? valueOf(name) : null;
+        }
+    }
 
     public InstitutionalPolicy() {
         super();
@@ -33,12 +52,21 @@
 
     /**
      * parcel handing constructor
+     * <p>
+     * Restores every field. A Parcel holds no field names, so the reads must stay in the same order
+     * as the writes in writeToParcel.
      */
     public InstitutionalPolicy(Parcel in) {
-        // Reads title and then institutionalPolicyUrl, the same order writeToParcel writes them;
-        // every other field keeps its default of null, false or 0.
         title = in.readString();
         institutionalPolicyUrl = in.readString();
+        // Details of the signed-in user, null when the policy did not come from login.
+        schoolId = in.readString();
+        userId = in.readString();
+        schoolName = in.readString();
+        showUserCredentialsPopup = ShowUserCredentialsPopup.read(in);
+        // The flag travels as a byte, 1 for enabled and 0 for disabled.
+        concurrentSessionEnabled = in.readByte() != 0;
+        concurrentSessionLimit = in.readInt();
     }
 
     public static final Creator<InstitutionalPolicy> CREATOR = new IndexedParcelableCreator(10);
@@ -137,9 +165,19 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The order must match the reads in the Parcel constructor; a new field has
+     * to be added in both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.institutionalPolicyUrl);
+        dest.writeString(this.schoolId);
+        dest.writeString(this.userId);
+        dest.writeString(this.schoolName);
+        ShowUserCredentialsPopup.write(dest, this.showUserCredentialsPopup);
+        dest.writeByte((byte) (this.concurrentSessionEnabled ? 1 : 0));
+        dest.writeInt(this.concurrentSessionLimit);
     }
 }
